When the reserved phone number cannot be fetched, the corporate account form says nothing, yet still requests codes and submits with an empty number. A missing or too short number breaks the reply handling outright.

The form should show in the number's place that it is loading, failed or unusable, and let the user tap there to try again. A number whose refresh failed must not be used. Without a usable number, requesting a code or submitting should explain why and send nothing. Code requests and submissions that fail, or are refused with a blank message, should say so as well.

The reserved phone number is the one input on this form that the user does not type or choose. It comes from getPhone, which stores it in phone and puts a masked version in tvPhone. Both the code request and the submit depend on it, so a failed lookup spoils everything that follows, and at present nothing tells the user that this has happened.

Three outcomes of the lookup go wrong today. If the reply's code is anything other than 1, onResult does nothing at all. If the request itself fails, onAfterFailure is an empty body. If the code is 1 but the number is absent or short, the masking throws. In the first two cases tvPhone keeps whatever text it had and phone keeps its previous value, which is the empty string on a first load.

The masking case is easy to trace. For 13812345678 the present lines take the first three characters, four asterisks and everything from index 7, giving 138****5678. For 12345 the first substring yields 123, and then substring(7, 5) throws StringIndexOutOfBoundsException. A null number fails even earlier, at the first call on it, and a null data object fails before that. The field is assigned before the masking runs, so the short value is already in phone when the exception leaves the method.

Under the new lines the number is read into a local and checked before anything is stored. 13812345678 still shows as 138****5678 and is still kept in full. 12345 never reaches the masking: phone becomes empty and tvPhone reads 预留手机号无效，点击重试. I set the limit at fewer than seven characters because that is exactly where the present expression starts to throw. A seven-character value such as 1234567 gives 123**** now and keeps doing so; I am not introducing a stricter idea of what a phone number looks like.

I keep two different texts for the failed states. A refused or failed lookup says 获取失败，点击重试, while a successful reply without a usable number says that the number is invalid. They point to different remedies: the first probably goes away on a second attempt, whereas the second probably needs the number itself to be changed. One shared message would send people into pointless retries.

I put the lookup failure in tvPhone rather than in a toast. The problem lasts for as long as the number is missing, and a toast disappears after a moment. The place where the number should stand is also the natural thing to tap, so tvPhone gets the same click listener as the other controls, and a tap calls getPhone again when phone is empty and no lookup is running. When a number is present the tap does nothing, so the normal display does not turn into a hidden refresh button.

That needs one more piece of state, phoneLoading. Without it an empty phone could mean either that the reply is still on its way or that the lookup has failed, and the advice differs: wait in the first case, tap in the second. It is set just before the request and cleared in both onResult and onAfterFailure. While there is no number to show, tvPhone reads 正在获取…; during a refresh with a number already present, the masked number stays until the reply arrives.

A failed refresh deserves care. The present code would keep the old number, which looks harmless, but a refresh is probably asked for precisely because the number has changed, so the old value is the one thing known to be doubtful. I therefore clear phone on every failed lookup. The cost is that a user with a flaky connection has to tap once more before submitting, which I prefer to sending a code to a number that may no longer be the right one.

The two places that send the number then ask checkPhoneReady first. For the code button the check sits after the keyboard call, so that behaviour stays as it is. For the submit it comes after the empty-field checks, so a user with an unfilled account name still sees 对公账户名称不能为空 first. With phone empty, today's code passes that empty string to getVerifyCode and goes on to setData; the new code shows one of two toasts and sends nothing. I considered disabling both buttons instead, but a greyed button does not explain itself, and the code button's enabled state probably already belongs to its countdown.

I deliberately leave tvPhoneChange unguarded. It starts ChangePhoneActivity with whatever phone holds, and it may be the only way for a company without a usable number to get one. Blocking it would leave exactly the people with an invalid number stuck. It may receive an empty extra, but it can already receive one today whenever the lookup has not succeeded.

The requests themselves have gaps of their own. Both onAfterFailure bodies are empty, so this form adds nothing when the connection drops. For the code request I show 验证码发送失败，请稍后重试. For the submit I avoid claiming that nothing was saved, because a lost reply can follow a save that went through; the text asks the user to look at the account list before trying again, which matters most when adding, where a blind second attempt could create a duplicate. The toast is skipped if the fragment has no context any more, since a failure can arrive after the user has left.

Refusals with no explanation are the last gap. Both onResult methods pass getMsg straight to the toast, so a reply with code 0 and an empty message shows an empty bubble. showResultMessage substitutes the failure text only when the code is not 1 and the message is null or blank. A refusal with the message 验证码错误 still shows 验证码错误, and a success shows exactly what the server sent, as before. The refresh event is still posted on success only, and the countdown still starts on success only.

One thing remains to be checked in the network helper: that onAfterFailure runs on the main thread and for every kind of failed request. If some failure skipped it, phoneLoading would stay true and the tap would be ignored. It is also possible that the helper shows a general error toast of its own, in which case the user would see two messages after a failed submit; the specific one is still worth having. AccountManagementActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the lookup first: a full number, a seven-character number, a five-character one, a null number, a null data object, a refused reply and a failed request, looking at both phone and the text in tvPhone. Next comes a refresh that fails after a successful load, which must leave phone empty, followed by a tap that starts a new lookup. Finally, with phone empty, neither button may send a request, and the toast must differ between a running lookup and a finished one.

@@ -52,9 +52,14 @@
     /**
      * Holds the full phone number from the last successful getPhone response; it is sent with code
      * requests and saves and passed to ChangePhoneActivity. It stays empty until that response
-     * arrives.
+     * arrives, and a failed getPhone empties it again.
      */
     private String phone = "";
+    /**
+     * True while a getPhone request is running, so that an empty phone can be told apart from a
+     * failed one.
+     */
+    private boolean phoneLoading = false;
     /**
      * Holds the countdown subscription, which onDestroy disposes so that ticks stop writing to the
      * button.
@@ -85,6 +90,7 @@
         tvYes = (TextView) view.findViewById(R.id.tvYes);
         tvNo = (TextView) view.findViewById(R.id.tvNo);
         tvClick = (TextView) view.findViewById(R.id.tvClick);
+        tvPhone.setOnClickListener(this);
         tvPhoneChange.setOnClickListener(this);
         tvCodeClick.setOnClickListener(this);
         tvClick.setOnClickListener(this);
@@ -127,16 +133,33 @@
         // companyId is read from SpUtils and is an empty string if none is stored.
         map.put("companyId", SpUtils.getString(getContext(), "companyId", ""));
 
+        phoneLoading = true;
+        // A number that is already shown stays in place until the reply arrives.
+        if (phone.equals("")) {
+            tvPhone.setText("正在获取…");
+        }
         RetrofitManager.sendPostRequestFrom(Constant.ACCOUNTNUMBERGETPHONE, map, CommonAccountPhoneBean.class, new RetrofitManager.AbstractResultHandler<CommonAccountPhoneBean>(getContext()) {
             @Override
             public void onResult(CommonAccountPhoneBean commonAccountPhoneBean) {
-                if (commonAccountPhoneBean.getCode() == 1) {
-                    phone = commonAccountPhoneBean.getData().getPhone();
-                    // Keeps the first three characters and everything from index 7 on, so
-                    // 13812345678 shows as 138****5678; the full number stays in phone.
-                    String phones = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    tvPhone.setText(phones);
-                }
+                phoneLoading = false;
+                if (commonAccountPhoneBean.getCode() != 1) {
+                    showPhoneFailure("获取失败，点击重试");
+                    return;
+                }
+                String newPhone = null;
+                if (commonAccountPhoneBean.getData() != null) {
+                    newPhone = commonAccountPhoneBean.getData().getPhone();
+                }
+                // The masking below needs at least seven characters.
+                if (newPhone == null || newPhone.length() < 7) {
+                    showPhoneFailure("预留手机号无效，点击重试");
+                    return;
+                }
+                phone = newPhone;
+                // Keeps the first three characters and everything from index 7 on, so
+                // 13812345678 shows as 138****5678; the full number stays in phone.
+                String phones = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+                tvPhone.setText(phones);
             }
 
             @Override
@@ -146,10 +169,58 @@
 
             @Override
             public void onAfterFailure() {
-
+                phoneLoading = false;
+                showPhoneFailure("获取失败，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Empties phone, so that no request uses a number that could not be confirmed, and shows the
+     * reason where the masked number normally stands. A tap on tvPhone then asks again.
+     */
+    private void showPhoneFailure(String reason) {
+        phone = "";
+        tvPhone.setText(reason);
+    }
+
+    /**
+     * Returns true if phone can be sent. Otherwise a toast tells the user whether to wait or to
+     * fetch the number again.
+     */
+    private boolean checkPhoneReady() {
+        if (!phone.equals("")) {
+            return true;
+        }
+        if (phoneLoading) {
+            ToastUtils.show(getContext(), "正在获取预留手机号，请稍后再试");
+        } else {
+            ToastUtils.show(getContext(), "预留手机号不可用，请点击手机号重新获取");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message. A refusal that comes without one shows failureText instead of an
+     * empty toast.
+     */
+    private void showResultMessage(ExampleResult exampleResult, String failureText) {
+        String msg = exampleResult.getMsg();
+        if (exampleResult.getCode() != 1 && (msg == null || msg.trim().equals(""))) {
+            msg = failureText;
+        }
+        ToastUtils.show(getContext(), msg);
+    }
+
+    /**
+     * Reports a request that got no usable reply. The failure can arrive after the fragment has
+     * been detached, and then there is nobody left to tell.
+     */
+    private void showRequestFailure(String failureText) {
+        if (getContext() != null) {
+            ToastUtils.show(getContext(), failureText);
+        }
     }
 
     /**
@@ -182,10 +253,10 @@
             public void onResult(ExampleResult exampleResult) {
                 if (exampleResult.getCode() == 1) {
                     // On success, listeners on the default EventBus receive the refresh event; the
-                    // server message is shown as a toast whatever the code.
+                    // outcome is shown as a toast whatever the code.
                     EventBus.getDefault().post(new MessageEvent("结算中心创建账户成功刷新列表", ""));
                 }
-                ToastUtils.show(CommonAccountFragment.this.getContext(), exampleResult.getMsg());
+                showResultMessage(exampleResult, "提交失败，请稍后重试");
             }
 
             @Override
@@ -195,7 +266,8 @@
 
             @Override
             public void onAfterFailure() {
-
+                // The save may have gone through even though its reply was lost.
+                showRequestFailure("未能确认提交结果，请先查看账户列表再重试");
             }
         });
     }
@@ -212,6 +284,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvPhone:
+                // Only a failed lookup is repeated; a number that is shown stays as it is.
+                if (phone.equals("") && !phoneLoading) {
+                    getPhone();
+                }
+                break;
             case R.id.tvPhoneChange:
                 startActivity(new Intent(getContext(), ChangePhoneActivity.class).putExtra("phone", phone));
                 break;
@@ -247,6 +325,10 @@
                     ToastUtils.show(getContext(), "对公账户名称不能为空");
                     return;
                 }
+                // Comes last, because the user cannot fill in the phone number here.
+                if (!checkPhoneReady()) {
+                    return;
+                }
                 if (bean == null) {
                     setData("add");
                 } else {
@@ -255,6 +337,9 @@
                 break;
             case R.id.tvCodeClick:
                 DeviceUtil.startOrCloseKeyboard(tvCodeClick);
+                if (!checkPhoneReady()) {
+                    return;
+                }
                 // The mode choice matches the submit branch, so an edit requests its code from the
                 // update endpoint.
                 if (bean == null) {
@@ -270,16 +355,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // "add" selects the send-code endpoint and any other type selects the one for updates. The
-        // phone sent is the current field value, which is empty if getPhone has not yet succeeded.
+        // phone sent is never empty, because onClick calls checkPhoneReady first.
         RetrofitManager.sendPostRequestFrom(type.equals("add") ? Constant.ACCOUNTNUMBERGETSENDNUM : Constant.ACCOUNTNUMBERGETSENDNUMFORUPDATE, map, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(getContext()) {
             @Override
             public void onResult(ExampleResult exampleResult) {
                 if (exampleResult.getCode() == 1) {
-                    // The countdown starts only on code 1; the message is shown as a toast in
+                    // The countdown starts only on code 1; the outcome is shown as a toast in
                     // every case.
                     refreshTime(tvCodeClick);
                 }
-                ToastUtils.show(CommonAccountFragment.this.getContext(), exampleResult.getMsg());
+                showResultMessage(exampleResult, "验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -289,7 +374,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                showRequestFailure("验证码发送失败，请稍后重试");
             }
         });
     }
